Let callers of the X.509 OAuth handler limit the scopes of the token they request. Today the client credentials request sends only the client id and fixed grant parameters, so the server alone decides what the token carries, and an application that needs one or two scopes cannot say so.

It should be possible to name the wanted scopes when creating the handler. They are sent in the given order, with duplicates sent once. A malformed scope name is refused at creation with a MessagingRuntimeException. Handlers created without scopes must send exactly today's request.

The request body comes from a single template, OAUTH_CLIENT_FLOW_BODY_TEMPLATE, whose only placeholder is the client id. Everything else in it is fixed: the client_credentials grant and response_type=token. Nothing the caller supplies besides the client id can reach the body, and the constructor takes only an OAuthSettings, so there is no place to express a narrower request.

That matters for this grant because there is no user and no consent step that could reduce the result. When a client credentials request has no scope parameter, an OAuth 2.0 server falls back to a default, which is commonly everything the client is entitled to. OAuth 2.0 defines an optional scope parameter for exactly this request, so the missing piece is small: accept the names, check them, and add the parameter when there is something to send.

The first decision is where the names come in. Reading them from OAuthSettings would look natural, since the handler already takes its input from there, but that needs a new property on a class outside this change. A second constructor taking the settings and a collection of scope names keeps the work here. OAuthHandlerFactory creates the handler with the settings alone, and that call has to keep compiling and behaving as it does, so the existing constructor stays and delegates with an empty set. The consequence is that scopes are available to code that constructs the handler directly; carrying them through the factory is a separate step.

Delegation must not alter how bad settings fail. The comment in the constructor says that null settings end in a NullPointerException during validation, and validateOauthSettings remains the first statement of the constructor that does the work. The scope check runs after it and before any assignment, so a problem with the certificate or key is still reported first, and a handler with an unusable scope is never built, just as one without a certificate is never built.

I want the names checked rather than passed through. The scope parameter is a space-separated list, so a single name that contains a space silently turns into two requested scopes, and an empty name leaves a stray separator. OAuth 2.0 defines the characters of one scope name as printable ASCII without space, double quote and backslash. A pattern with exactly those ranges and at least one character covers the empty string as well. A null element is refused by the same branch, because passing null to the matcher would otherwise surface as a far less helpful failure. The exception is MessagingRuntimeException, which this class already uses for unusable input.

A null collection is a different matter. I treat it as a programming error and let it fail with a NullPointerException, in line with null settings. Reading it as "no scopes" would be risky here: someone who meant to restrict the token and passed null by mistake would get the unrestricted request without noticing. An empty collection, by contrast, is a clear statement that no scope is requested, and it produces no parameter at all. The constructor's Javadoc states both cases.

The names are copied into a LinkedHashSet. The copy keeps later changes to the caller's collection from leaking into subsequent token requests, and the set drops duplicates while keeping the order of first appearance. Order carries no meaning to the server, but a stable order makes the body predictable, which helps anyone comparing requests or asserting on them.

Encoding needs some care. Allowed characters include the ampersand, the plus sign and the percent sign, all of which mean something in a form body, so the joined list goes through URLEncoder with UTF-8. That turns the separating space into a plus sign, which is the form encoding. The result then contains percent sequences, so it must not become part of the format string: String.format would try to read %3A as a conversion. I therefore format the template first and concatenate the scope parameter afterwards, leaving the template itself untouched. The checked exception of URLEncoder is an IOException, which fits the documented handling of I/O failures; UTF-8 is always supported, so it does not occur in practice.

Take client id sb-client. The present line gives client_id=sb-client&grant_type=client_credentials&response_type=token, and there is no input that makes it carry a scope. With the new line and the one-argument constructor, getScopeParameter returns an empty string, so the body is the same character for character. With the scopes queue:read, queue:write and queue:read again, the body becomes client_id=sb-client&grant_type=client_credentials&response_type=token&scope=queue%3Aread+queue%3Awrite.

For a rejected input, take the single name "queue read". Without the check it would be sent as scope=queue+read, which the server reads as the two scopes queue and read, neither of which the caller meant. With the check, construction fails with "Invalid OAuth scope: queue read", before any connection is opened. The client id keeps being inserted as it is today; changing its treatment would alter existing requests and has nothing to do with scopes.

The class comment says that the body carries only the client id, which stops being true once scopes are given, so it has to mention them. The comment above the body template remains correct, since no client secret is introduced. The post call also stays as it is: the body is still one string and no header is needed for the extra parameter. I assume that the helper already sends the body as form data, which the present parameters probably depend on too.

Tests should pin the body for a handler without scopes, for an empty collection, and for several scopes including a duplicate and a character that needs encoding. They should also show that null, an empty name, and names with a space, a double quote or a backslash are refused on construction, and that missing key material is still reported ahead of a bad scope. One more case should change the caller's collection after construction and expect the same body. Since the body is built privately, the body checks probably need a local HTTPS endpoint or a stand-in for the connection; the construction checks need neither.

@@ -3,8 +3,9 @@
  * certificate and private key instead of a secret. The constructor rejects settings that lack a
  * certificate or key, so later calls can rely on both being present. doTokenRequestClientFlow
  * normalises the URL and opens an HTTPS connection whose SSL socket factory comes from a
- * TokenRequestX509 built from the key and certificate. It then posts a body carrying only the
- * client id. I/O and security failures become MessagingRuntimeException, and any other grant type
+ * TokenRequestX509 built from the key and certificate. It then posts a body carrying the client id
+ * and, if the handler was created with scopes, the names of those scopes.
+ * I/O and security failures become MessagingRuntimeException, and any other grant type
  * raises UnsupportedOperationException.
  */
 package com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.httpconnection;
@@ -13,7 +14,14 @@
 import com.sap.cloud.servicesdk.xbem.extension.sapcp.jms.httpconnection.x509.TokenRequestX509;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,6 +41,15 @@
      * configured on the connection.
      */
     private static final String OAUTH_CLIENT_FLOW_BODY_TEMPLATE = "client_id=%s&grant_type=client_credentials&response_type=token";
+    /**
+     * Follows the formatted body, but only when scopes are requested.
+     */
+    private static final String OAUTH_SCOPE_PARAMETER = "&scope=";
+    /**
+     * Characters that OAuth 2.0 (RFC 6749, section 3.3) allows in one scope name: printable ASCII
+     * without space, double quote and backslash.
+     */
+    private static final Pattern SCOPE_NAME = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
     /**
      * Contains all needed information and parameters to execute the initialized token flow
@@ -40,16 +57,38 @@
     private final OAuthSettings oAuthSettings;
 
     /**
+     * Scopes to request, without duplicates and in the order given by the caller. If empty, the
+     * request names no scope and the server decides.
+     */
+    private final Set<String> scopes;
+
+    /**
      * Typed for HttpsURLConnection so the connection it opens can have an SSL socket factory set.
      */
     private final OAuthHandlerHelper<HttpsURLConnection> oAuthCommons = new OAuthHandlerHelper<>();
 
+    /**
+     * Creates a handler that names no scope in its token requests.
+     */
     public OAuthHandlerX509(OAuthSettings oAuthSettings) {
+        this(oAuthSettings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that limits its token requests to the given scopes.
+     *
+     * @param oAuthSettings settings with certificate and private key
+     * @param scopes names of the scopes to request; empty to name none, but not null
+     * @throws MessagingRuntimeException if certificate or key is missing or a scope name is invalid
+     */
+    public OAuthHandlerX509(OAuthSettings oAuthSettings, Collection<String> scopes) {
 
         // Validation runs before assignment, so a handler without a certificate or key is never
         // built; null settings fail here with a NullPointerException.
         validateOauthSettings(oAuthSettings);
+        validateScopes(scopes);
         this.oAuthSettings = oAuthSettings;
+        this.scopes = new LinkedHashSet<>(scopes);
     }
 
     private void validateOauthSettings(OAuthSettings oAuthSettings) {
@@ -62,6 +101,32 @@
             throw new MessagingRuntimeException("Private Key must not be null or empty.");
         }
 
+    }
+
+    private void validateScopes(Collection<String> scopes) {
+        for (String scope : scopes) {
+            if (scope == null || !SCOPE_NAME.matcher(scope).matches()) {
+                throw new MessagingRuntimeException("Invalid OAuth scope: " + scope);
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded scope parameter for the request body, or an empty string if no scope is
+     * requested.
+     */
+    private String getScopeParameter() throws IOException {
+        if (scopes.isEmpty()) {
+            return "";
+        }
+        StringBuilder scopeList = new StringBuilder();
+        for (String scope : scopes) {
+            if (scopeList.length() > 0) {
+                scopeList.append(' ');
+            }
+            scopeList.append(scope);
+        }
+        return OAUTH_SCOPE_PARAMETER + URLEncoder.encode(scopeList.toString(), StandardCharsets.UTF_8.name());
     }
 
     @Override
@@ -91,7 +156,7 @@
         LOG.debug("Start doTokenRequestClientFlow (x509):: {}. With ClientId:: {}", url, clientId);
 
         HttpsURLConnection httpsConnection = getHttpsConnection(url);
-        String body     = String.format(OAUTH_CLIENT_FLOW_BODY_TEMPLATE, clientId);
+        String body     = String.format(OAUTH_CLIENT_FLOW_BODY_TEMPLATE, clientId) + getScopeParameter();
         // Uses the post variant without a header map, since no Basic credentials are sent.
         String accessToken = oAuthCommons.post(httpsConnection, body);
         long durationOfRequest = System.currentTimeMillis() - startTime;
